A new country's starting power plants are counted from its population alone, while its mines, sawmills and quarries draw electricity from the first day. A thinly populated country with many mines can therefore begin the game using more power than its plants produce, before the player has made any decision. Starting power plants should at least cover what the country's other starting buildings of this kind use. Countries whose present number already covers that use should keep it, and the starting numbers of all the other buildings and their order should stay as they are.

The starting list gives each building type one entry, and for POWER_PLANT the amount is 2 plus CountryConstants.populations[countryId] divided by 1000000. Every other type takes its amount from CountryConstants.getFossilBuildingsById. The two figures never meet: the plant count says nothing about how many mines it has to feed, although each CostBuild already carries both the energy a building uses and what it gives per day. Whether a country opens with a shortage is left to how its population happens to compare with its mines.

Take a country with 500000 inhabitants and 200 gold mines, and suppose it has nothing else. The division gives 0, so it starts with 2 power plants, which at 70 each produce 140. A gold mine uses 1.0, so the mines draw 200 and the country opens 60 short. With the new rule the 200 is divided by 70 and rounded up, giving 3 plants and 210 of output. With 10000000 inhabitants and the same mines, the population rule already gives 12 plants, and 12 is still the answer because the larger of the two counts wins.

I want the population rule as a floor rather than replacing it. Deriving plants from mine use alone would cut the count for populous countries, and other consumers of electricity elsewhere in the game probably rely on that surplus. Raising the base from 2 or lowering the inhabitants per plant would be simpler, but it would shift every country and still guarantee nothing for one with an unusual number of mines. Taking the maximum only touches countries where the old number falls short of this use.

The sum has to be complete before the power plant entry is created, and I don't want that to depend on where POWER_PLANT stands among the enum values. So the use is worked out in its own pass over the costs map, and the loop that fills the list keeps its shape and order. Walking the map also means every building counted has a cost to read. The power plant itself is skipped: its energy is 0, so it would add nothing, and the present code never asks getFossilBuildingsById about it, so I have no reason to start. The mine counts are now looked up twice per country. Judging by the class name they are fixed values, so both lookups should agree, but that is worth a quick check.

Rounding matters at the edge. A use of exactly 140 is met by 2 plants, and 141 needs 3, so the division must stay in double and go through Math.ceil before it becomes a long. A country with no mines at all has a use of 0 and falls back to the population count, which is never below 2. The base of 2 and the million inhabitants become named constants, since they now sit beside a second rule and are easier to read with names.

PlayerCountry fills its fossilBuildings from this method, so what a caller notices is a higher power plant amount for some countries and nothing else. The signature stays the same, and so do the costs. The guarantee covers only the buildings in this factory; if other kinds of industry also draw power at the start, they are outside it, and the method comment should say what the count is measured against so that nobody reads more into it.

A test should pin the comparison from both sides: a country whose mines outgrow its population count gets just enough plants, and one with ample plants keeps its old number. It should also hold the exact boundary, where use equals output and no extra plant appears, and confirm that for any country the starting plants times their daily output are at least the summed use of the other entries. Checking that the list order and the other amounts are untouched completes it.

@@ -17,6 +17,11 @@
  */
 public class FossilBuildFactory {
 
+    /** Power plants every country starts with, whatever its population. */
+    private static final long BASE_POWER_PLANTS = 2;
+    /** Each full group of this many inhabitants adds one starting power plant. */
+    private static final int INHABITANTS_PER_POWER_PLANT = 1000000;
+
     private static final Map<FossilBuildingType, CostBuild> costs = new EnumMap<>(FossilBuildingType.class);
 
     static {
@@ -31,6 +36,27 @@
         costs.put(FossilBuildingType.RUBBER_MINE, cost(45, 1.0, 2.5, 9000, 12000, 300));
         costs.put(FossilBuildingType.URANIUM_MINE, cost(90, 3.0, 0.5, 20000, 40000, 1000));
         costs.put(FossilBuildingType.POWER_PLANT, cost(40, 0, 70, 12000, 25000, 400));
+    }
+
+    /** Electricity used by all the country's starting buildings other than power plants. */
+    private static double getStartingEnergy(int countryId) {
+        double energy = 0;
+        for (Map.Entry<FossilBuildingType, CostBuild> entry : costs.entrySet()) {
+            FossilBuildingType type = entry.getKey();
+            if (type != FossilBuildingType.POWER_PLANT) {
+                energy += CountryConstants.getFossilBuildingsById(type, countryId) * entry.getValue().getEnergy();
+            }
+        }
+        return energy;
+    }
+
+    /** The count by population, raised where needed to cover the use of the other starting buildings. */
+    private static long getStartingPowerPlants(int countryId) {
+        long byPopulation = BASE_POWER_PLANTS
+                + CountryConstants.populations[countryId] / INHABITANTS_PER_POWER_PLANT;
+        double perPlant = costs.get(FossilBuildingType.POWER_PLANT).getPerDay();
+        long byEnergy = (long) Math.ceil(getStartingEnergy(countryId) / perPlant);
+        return Math.max(byPopulation, byEnergy);
     }
 
     private static CostBuild cost(double days, double energy, double perDay, int wood, int stone, int gold) {
@@ -51,13 +77,14 @@
 
     /**
      * One building per type with the country's starting count: CountryConstants.fossilBuildings
-     * for the mines and, for power plants, two plus one per million inhabitants.
+     * for the mines and, for power plants, two plus one per million inhabitants, or more
+     * if that would not cover the electricity used by the other buildings in the list.
      */
     public static List<FossilBuilding> createDefaultBuildings(int countryId) {
         List<FossilBuilding> buildings = new ArrayList<>();
         for (FossilBuildingType type : FossilBuildingType.values()) {
             long amount = type == FossilBuildingType.POWER_PLANT
-                    ? 2 + CountryConstants.populations[countryId] / 1000000
+                    ? getStartingPowerPlants(countryId)
                     : CountryConstants.getFossilBuildingsById(type, countryId);
             buildings.add(new FossilBuilding(countryId, type, amount));
         }
